The update tip on the discover feed appears when nothing new has arrived. It shows on the very first load, when a refresh comes back without any notes, and when the previous top note disappears and an older one moves up. It also shows while the reader is far down the feed, away from the notes it announces.

The tip should announce only a top note that the feed has not held before, and never the first notes to arrive. If the reader is further down, it should wait until they are back at the top, and lapse if that note leaves the feed meanwhile.

The decision to show the tip sits in `hasNewTopNote`, which compares the first note in `adapter.data` with the first note in the incoming batch and returns true whenever the two ids differ. `setData` then calls `showUpdateTip()` immediately. So the condition really means "the top changed", while the tip tells the reader "there is something new". These two statements agree for an ordinary refresh, but they come apart in several cases.

The first case is a refresh without notes. Suppose the adapter holds note 5 and the batch holds no `SnsNote` at all. `oldTopNote` is note 5 and `newTopNote` is null, so the early `if` does not apply, and the last line compares null with 5 and returns true. The reader is told about an update to a feed that has just lost its notes.

The second case is a top note that goes away. With notes 5 and 3 in the adapter and a batch that holds only 3, the comparison is 3 against 5, which again gives true. Note 3 has been in the feed all along. A reordering that lifts 3 above 5 has the same result.

The third case is the first load. The explicit branch for a null `oldTopNote` and a non-null `newTopNote` returns true, so opening the screen counts as an update. The same branch probably also fires when the fragment gets a new view with an empty adapter, as can happen inside a pager, even if the notes that come back are the same ones. On a first load there is nothing to compare with, so I treat those notes as the baseline and not as news.

All three cases have one cause: a single previous id is too little memory. What I need is the set of note ids the feed has held, so I add `knownNoteIds` as a field of the fragment. A first note counts as new only if its id is absent from that set and the set is not empty. The field belongs to the fragment and not to the view, so a reload into a new view is still compared with what was there before.

I considered patching the comparison itself, by returning false for a null `newTopNote` and checking whether the new id occurs anywhere in `adapter.data`. That would fix the empty batch and the deleted top note. However, it forgets a note as soon as one batch omits it, and it has no memory once the adapter is empty. The set costs one id per note, which is small beside the notes themselves.

The set has to be filled at two moments. Just before the check I add the notes in `adapter.data`, because later pages probably reach the adapter without passing through `setData`, and a note from page two that rises to the top is not new. After the check I add the notes of the incoming batch. Both steps and the check stay ahead of `super.setData`, while the adapter still holds the old items. The element type is `Any?`, so the set does not depend on the declared type of `noteId`.

The remaining problem is timing. `setData` shows the tip wherever the reader happens to be, although the new notes are at the top. I therefore keep the note to be announced in `heldTipNote`, and `showHeldUpdateTip` shows the tip only when `recyclerView.canScrollVertically(-1)` is false. A reader who pulls to refresh is already at the top, so for them the tip still appears during `setData`, before `super.setData` runs. A feed too short to scroll also counts as being at the top.

Holding the note and not just a boolean matters when another batch arrives before the reader returns. If note 7 is held and the next batch starts with an unknown 9, then 9 replaces it. If the next batch starts with a known note but still contains 7, the tip stays due. If 7 is missing from the batch, `heldTipNote` becomes null, because the tip would otherwise announce a note that is no longer there. An empty batch falls under the same rule.

A scroll listener releases the held tip. `onScrolled` is also called with zero deltas after a layout that changes the visible range, so it covers a replacement list that is shorter than the old one. Since that call happens inside layout, I post `showHeldUpdateTip` and do not touch the tip view directly. Several posted calls are harmless, because the first one that shows the tip clears `heldTipNote` and the others return early.

`scrollToTop` needs its own call. If the list is scrolled by only a few pixels, `scrollToPosition(0)` may leave the visible range unchanged, and then no `onScrolled` follows. Posting `showHeldUpdateTip` there closes that gap: `scrollToPosition` requests a layout, and the posted call runs after it, when the offset is back at zero. `SnsIndexFragment` checks for `DiscoverFragment` by type and probably calls this method, and its signature does not change.

A posted call can outlive the view, so `showHeldUpdateTip` returns when `view` is null and leaves `heldTipNote` set. As a result, the tip part of `setData` no longer throws through `view!!` when there is no view. The tip stays due and appears with a later batch in the next view, provided that batch still contains the note. Whether `super.setData` itself copes without a view is a separate question that I leave alone.

Tests should pin down both the decision and the timing. Starting empty, a batch of 5 and 3 shows no tip; then a batch of only 3 shows none, an empty batch shows none, and 5 returning to the top shows none, whereas 7 at the top shows exactly one. For timing, a batch led by 7 that arrives while the list is scrolled down must show nothing until the list reaches the top, and then the tip once. A further case should drop 7 from the feed before the return and expect no tip at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover feed as a two-column staggered grid with pull-to-refresh, while the
- * LoadMoreFragment base and a DiscoverPresenter drive paging. Each batch handed to setData is
- * compared with the current adapter data, and a changed first note shows the update tip. Tapping a
+ * LoadMoreFragment base and a DiscoverPresenter drive paging. When a batch handed to setData starts
+ * with a note that the feed has not held before, the update tip is shown as soon as the reader is
+ * at the top of the feed. The first notes to arrive never show it. Tapping a
  * note opens a similar-notes deep link chosen by its type. The view getters read the inflated
  * layout, so they only work while the fragment has a view.
  */
@@ -28,6 +29,17 @@
 class DiscoverFragment : LoadMoreFragment<Any>(), DiscoverContract.FragmentView {
 
     /**
+     * Ids of the notes the feed has held so far. They outlive the view, so the same notes loaded
+     * into a new view do not count as an update.
+     */
+    private val knownNoteIds = HashSet<Any?>()
+
+    /**
+     * The new top note whose update tip is still due, or null when no tip is due.
+     */
+    private var heldTipNote: SnsNote? = null
+
+    /**
      * The presenter is bound to this fragment as its view.
      */
     override fun createPresenter() = buildTraceInfo()
@@ -37,6 +49,14 @@
 
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(StaggeredSpacingDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (heldTipNote != null) {
+                    // onScrolled can be called during layout, so the tip is shown afterwards.
+                    recyclerView.post { showHeldUpdateTip() }
+                }
+            }
+        })
         // Pull-to-refresh is forwarded to the presenter.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -66,30 +86,50 @@
 
     /**
      * The tip check must run before super.setData, while adapter.data still holds the old items.
+     * Those items are remembered first, so that every note already in the feed counts as known.
      */
     override fun setData(data: List<Any>) {
+        rememberNotes(adapter.data)
         if (hasNewTopNote(data)) {
-            view!!.findViewById<SnsPostsUpdateTipView>(R.id.update_tip).showUpdateTip()
+            heldTipNote = findFirstNote(data)
+        } else if (data.none { it is SnsNote && it.noteId == heldTipNote?.noteId }) {
+            // The note has left the feed, so there is nothing to announce any more.
+            heldTipNote = null
         }
+        rememberNotes(data)
+        showHeldUpdateTip()
         super.setData(data)
     }
 
     /**
-     * A changed first note id counts as new: old 5 and new 7 gives true, while two lists without
-     * notes give false.
+     * Only an unknown first note counts as new: known 5 and first 7 gives true, while known 5 and 3
+     * and first 3 gives false. Without any known notes the batch is the first one, not an update.
      */
     private fun hasNewTopNote(data: List<Any>): Boolean {
-        val oldTopNote = findFirstNote(adapter.data)
-        val newTopNote = findFirstNote(data)
-        if (oldTopNote == null && newTopNote != null) {
-            return true
-        }
-        return newTopNote?.noteId != oldTopNote?.noteId
+        val topNote = findFirstNote(data) ?: return false
+        return knownNoteIds.isNotEmpty() && topNote.noteId !in knownNoteIds
     }
 
     private fun findFirstNote(data: List<Any>): SnsNote? {
         // Non-note items, such as the banner list placed first, are skipped.
         return data.firstOrNull { it is SnsNote } as? SnsNote
+    }
+
+    private fun rememberNotes(data: List<Any>) {
+        data.filterIsInstance<SnsNote>().mapTo(knownNoteIds) { it.noteId }
+    }
+
+    /**
+     * Shows the tip that is due, if any. It stays due while the reader is further down the feed or
+     * the fragment has no view.
+     */
+    private fun showHeldUpdateTip() {
+        val root = view ?: return
+        if (heldTipNote == null || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        heldTipNote = null
+        root.findViewById<SnsPostsUpdateTipView>(R.id.update_tip).showUpdateTip()
     }
 
     override fun createAdapter(): BaseItemAdapter<Any> {
@@ -114,6 +154,8 @@
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+        // A short jump may not reach onScrolled, so a held tip is also checked after the layout.
+        recyclerView.post { showHeldUpdateTip() }
     }
 
     override fun getLayoutId(): Int {
